The conversion from a custom line cap record to a native cap is one long method that does two unrelated jobs. The adjustable-arrow conversion and the path-based conversion are nested inside a single if/else, and the choice of cap kind and the start/end path bits are bare numbers (1, 1 and 2). This makes each conversion harder to read, review and test on its own. Restructure it so that each cap kind converts in its own clearly separated step and the numbers have names. Behaviour must not change: same cap objects, same setter values, same exceptions.

Today `toNativeCap` holds both conversions inside one if/else. When `getType() == 1` it casts the held cap to `TopologyRasterizer` and fills a `NativeAdjustableCap` with width, height, fill state, middle inset, stroke caps, stroke join and width scale. Otherwise it casts to `CustomLineCapData`, optionally pulls start and end paths out of the optional data depending on flag bits, and fills a `NativeLineCap` with base cap, base inset, stroke caps, join and width scale. Both branches live at the same nesting depth under one method, so the logic is indented twice and each branch has to be read alongside the other.

The method has three magic numbers. The `1` in the type check stands for the adjustable cap kind. The `1` and `2` in the flag tests stand for "has start cap path" and "has end cap path". The comments next to them explain what the numbers mean. A named constant would carry that meaning wherever the value is used. The two flag tests are also the same expression written twice with a different mask, `(cd.getFlags() & mask) > 0`, each followed by a mutable local that starts at null and is sometimes overwritten.

I want `toNativeCap` to become a short dispatcher. It checks the type against a named constant, casts, and hands off to one of two private helpers. `toAdjustableCap(TopologyRasterizer)` builds the adjustable cap. `toPathCap(CustomLineCapData)` builds the path-based cap. Neither helper needs instance state: everything they read comes from the cast cap they receive. So I make them static, which also makes it obvious they don't depend on the record's own fields. `toAdjustableCap` returns `NativeAdjustableCap`. The original code already returned that object as a `NativeLineCap`, so the subtype relationship is established and the dispatcher can return it unchanged.

For the flags I add a tiny `hasFlag(long flags, int mask)` helper and two constants, `START_CAP_PATH_FLAG = 1` and `END_CAP_PATH_FLAG = 2`. Whatever integral type `getFlags()` returns, it widens to `long` in the call. If it is a boxed integer, it unboxes and then widens, which method invocation conversion allows. The helper tests `(flags & mask) != 0` where the old code tested `> 0`. With a mask of 1 or 2, the masked value can only be 0 or the mask itself, never negative, so the two tests agree for every input. With the helper in place, the two path locals become final and are set with a conditional expression. This removes the null-then-overwrite pattern and keeps the rule, stated in the existing comment, that the optional data is read only when its bit is set.

I considered folding the shared tail of both conversions into one helper, since both call `setStrokeCaps`, `setStrokeJoin` and `setWidthScale` on the cap. I decided against it. The argument types of `getStrokeJoin` and `getWidthScale` on the two source classes are probably the same, but that still has to be checked. A shared helper would have to commit to exact parameter types and could change which overload is picked. The order of setter calls also differs slightly between the branches: the adjustable cap sets the middle inset first, and the path cap sets base cap and base inset first. Splitting along the existing branch boundary keeps every call, argument and order exactly as it is, and that is the point of a pure refactor.

For the type check I add `ADJUSTABLE_CAP_TYPE = 1` rather than reaching into `CustomLineCapType`. That enum is only used here through `EnumNameUtils` for the display name in `toString`, and I don't want to guess at the name or value of its members. A private int constant matches the existing int field and the existing comparison exactly.

Now some example inputs. A record with type 1 holding a `TopologyRasterizer` goes into `toAdjustableCap` with the same object it was cast from, and gets the same constructor arguments and setter calls as before. A record with type 1 holding a `CustomLineCapData` still throws `ClassCastException` at the cast in the dispatcher, just as it did at the cast inside the old branch. A record with type 0 and flags 2 casts to `CustomLineCapData`. `hasFlag(2, 1)` is false, so the start path is null. `hasFlag(2, 2)` is true, so the end path comes from `getStrokeEndPath().getBrush().toPath()`, and the resulting `NativeLineCap` has only an end path. That matches the existing comment about flags 2. With flags 3 both paths are read. With flags 0 neither is, and `getOptionalData()` is never called, so a cap without optional data still converts.

Evaluation order is preserved. In the old code the cast to `CustomLineCapData` happened first, then `getFlags()` was read once per test, and the optional data was read only inside the matching test. The new code does the cast in the dispatcher's argument expression, and then the two conditional expressions read `getFlags()` in the same start-then-end order. Any exception from a missing optional data object or a missing brush surfaces at the same point and with the same type.

Some comments have to move with the code. The comment above the type check described only the type 1 branch. The comment in the else described the fallback. Both now sit on the dispatcher as a single comment. The "Bit 0 marks..." comment becomes the documentation of the flag constants near the top of the class. The note that optional data is read only when the matching bit is set stays with the path conversion. The remark that either path may still be null stays directly above the `NativeLineCap` construction, where it is still true.

Nothing visible to other code changes. `toNativeCap` keeps its name, its `public final` modifiers and its `NativeLineCap` return type. The new helpers and constants are private. `getType`, `getCustomLineCap`, `getSize`, `equals` and `hashCode` are untouched. Other records that hold a `CustomLineCapRecord`, such as the end-cap wrapper and the typed offset, only use its getter and `hashCode`, so they are unaffected. No import is needed: `NativeAdjustableCap`, `NativeLineCap` and `NativePath` are already imported, and `TopologyRasterizer` and `CustomLineCapData` are used unqualified today, so they are probably in the same package.

A test should fix the behaviour so the refactor can be checked against it. For a type 1 record, the returned object is a `NativeAdjustableCap` with the rasterizer's width, height, fill state, middle inset, caps, join and scale. For type 0 with flags 0, 1, 2 and 3, the returned `NativeLineCap` has the expected combination of start and end paths. With flags 0 and a null optional data, conversion must succeed. A type 1 record holding a `CustomLineCapData` must still throw `ClassCastException`, and so must a type 0 record holding a `TopologyRasterizer`.

@@ -16,6 +16,12 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 public class CustomLineCapRecord extends MetafileObject {
+    // Type value for an adjustable cap held as a TopologyRasterizer.
+    private static final int ADJUSTABLE_CAP_TYPE = 1;
+    // Bit 0 of the cap data flags marks a start cap path, bit 1 an end cap path.
+    private static final int START_CAP_PATH_FLAG = 1;
+    private static final int END_CAP_PATH_FLAG = 2;
+
     private int type;
     private CustomLineCap customLineCap;
 
@@ -75,44 +81,47 @@
     }
 
     public final NativeLineCap toNativeCap() {
-        // Only type 1 takes this branch, and the held cap must then be a TopologyRasterizer or the
-        // cast throws ClassCastException.
-        if (getType() == 1) {
-            final TopologyRasterizer tr = (TopologyRasterizer) getCustomLineCap();
+        // Only type 1 builds an adjustable cap, and the held cap must then be a TopologyRasterizer
+        // or the cast throws ClassCastException. Every other type, including 0 and unknown values,
+        // builds a path cap and needs a CustomLineCapData.
+        if (getType() == ADJUSTABLE_CAP_TYPE) {
+            return toAdjustableCap((TopologyRasterizer) getCustomLineCap());
+        }
+        return toPathCap((CustomLineCapData) getCustomLineCap());
+    }
 
-            final NativeAdjustableCap cap = new NativeAdjustableCap(tr.getWidth(), tr.getHeight(), tr.getFillState());
-            cap.setMiddleInset(tr.getMiddleInset());
-            cap.setStrokeCaps((int) tr.getStartCap(), (int) tr.getEndCap());
-            cap.setStrokeJoin(tr.getStrokeJoin());
-            cap.setWidthScale(tr.getWidthScale());
-            return cap;
-        } else {
-            // Every other type, including 0 and unknown values, lands here and needs a
-            // CustomLineCapData.
-            final CustomLineCapData cd = (CustomLineCapData) getCustomLineCap();
-            NativePath strokeStartCapPath = null;
-            NativePath strokeEndCapPath = null;
+    private static NativeAdjustableCap toAdjustableCap(TopologyRasterizer tr) {
+        final NativeAdjustableCap cap = new NativeAdjustableCap(tr.getWidth(), tr.getHeight(), tr.getFillState());
+        cap.setMiddleInset(tr.getMiddleInset());
+        cap.setStrokeCaps((int) tr.getStartCap(), (int) tr.getEndCap());
+        cap.setStrokeJoin(tr.getStrokeJoin());
+        cap.setWidthScale(tr.getWidthScale());
+        return cap;
+    }
 
-            // Bit 0 marks a start cap path, bit 1 an end cap path
-            if ((cd.getFlags() & 1) > 0) {
-                // The optional data is read only when the matching flag bit is set, so a cap with
-                // neither bit never touches it.
-                strokeStartCapPath = cd.getOptionalData().getStrokeStartPath().getBrush().toPath();
-            }
-            if ((cd.getFlags() & 2) > 0) {
-                strokeEndCapPath = cd.getOptionalData().getStrokeEndPath().getBrush().toPath();
-            }
+    private static NativeLineCap toPathCap(CustomLineCapData cd) {
+        // The optional data is read only when the matching flag bit is set, so a cap with neither
+        // bit never touches it.
+        final NativePath strokeStartCapPath = hasFlag(cd.getFlags(), START_CAP_PATH_FLAG)
+                ? cd.getOptionalData().getStrokeStartPath().getBrush().toPath()
+                : null;
+        final NativePath strokeEndCapPath = hasFlag(cd.getFlags(), END_CAP_PATH_FLAG)
+                ? cd.getOptionalData().getStrokeEndPath().getBrush().toPath()
+                : null;
 
-            // Either path may still be null here; for example flags 2 give a cap with only an end
-            // path.
-            final NativeLineCap cap = new NativeLineCap(strokeStartCapPath, strokeEndCapPath);
-            cap.setBaseCap((int) cd.getBaseCap());
-            cap.setBaseInset(cd.getBaseInset());
-            cap.setStrokeCaps((int) cd.getStrokeStartCap(), (int) cd.getStrokeEndCap());
-            cap.setStrokeJoin(cd.getStrokeJoin());
-            cap.setWidthScale(cd.getWidthScale());
-            return cap;
-        }
+        // Either path may still be null here; for example flags 2 give a cap with only an end
+        // path.
+        final NativeLineCap cap = new NativeLineCap(strokeStartCapPath, strokeEndCapPath);
+        cap.setBaseCap((int) cd.getBaseCap());
+        cap.setBaseInset(cd.getBaseInset());
+        cap.setStrokeCaps((int) cd.getStrokeStartCap(), (int) cd.getStrokeEndCap());
+        cap.setStrokeJoin(cd.getStrokeJoin());
+        cap.setWidthScale(cd.getWidthScale());
+        return cap;
+    }
+
+    private static boolean hasFlag(long flags, int mask) {
+        return (flags & mask) != 0;
     }
 
 }
